Whether a caller can learn why a device operation failed depends on which one it called. Creating or opening an application leaves the code and description in `ProcessCode`, while digest setup, signature checks, public-key encryption, random numbers, device info and device listing only log and answer null or false, so `ProcessCode` still holds whatever an earlier failure put there. Every native failure that ends in null or false should leave its own reason, even when the code has no known description. The repeated key conversion and name splitting should each live in one place. Return values and log texts stay as they are.

The class turns int statuses into Java results, and for the methods that answer null or false the status itself is lost at the return. The only way for a caller to get it back is the static pair `ProcessCode.resultCode` and `ProcessCode.resultDesc`. `HSKF_CreateApplication`, `HSKF_OpenApplication`, `HSKF_EnumApplication` and `HSKF_SetSymmKey` fill that pair before returning null. `HSKF_DigestInit`, `HSKF_ECCVerify`, `HSKF_EnumDev`, `HSKF_ExtECCEncrypt`, `HSKF_ExtRSAPubKeyOperation`, `HSKF_GenRandom`, `HSKF_GetDevInfo` and `HSKF_RSAVerify` call only `LogHelper.error`.

That is worse than simply missing information, because the fields are static and nothing in the log-only branches touches them. Suppose `HSKF_OpenApplication` fails with 7 and a later `HSKF_GenRandom` fails with 5. Under the present lines the second call logs "SKFGenRandom  5" and returns null, while `ProcessCode.resultCode` still reads 7. Code that consults `ProcessCode` after the null then reports the wrong cause. With the new lines the same sequence leaves 5 there, with the description belonging to 5, and the log line is unchanged.

The cause is copying. The three-line failure stanza is written out at each site, and some sites have only its last line. The same happens with whole steps: the SM2 public key conversion, including its check, stands in three methods, the RSA one in two, and the loop that cuts a name buffer at '\0' stands in both enumeration methods. The two enumerations show the drift best: their loops are the same, yet one records the failure and the other does not.

The smallest answer would be to paste the two missing `ProcessCode` lines into each log-only branch. I reject that, since it multiplies the stanza that has already drifted once, and the next method added would face the same choice. A single private `recordFailure` that takes the method name, the native call name and the state makes the complete report the shortest thing to write. It builds the log message as the call name, two spaces and the state, which is exactly the text the present lines build, so anybody searching logs finds the same strings.

Another route would be throwing an exception carrying the code, or returning a richer object. Neither fits. These methods implement `HSKF_Device`, and callers take the object from `getInstance()` and hold it through that interface, so return types and the null or false convention have to stay. `ProcessCode` is the channel the class already uses for this, and extending it to the remaining branches changes no signature.

There is one risk in widening the use of `SoResultConstant.transferSOFResultVo(state).getResultDesc()`. Today it runs only for application and symmetric key failures. From now on it also sees codes from key conversion, signature conversion and verification, and I do not know that the table covers them all. If the lookup answers null for an unknown code, a check that today returns false would instead throw. So `recordFailure` tests the lookup for null and falls back to the log message as the description. What the lookup really does with an unknown code still has to be checked, but this form is right whether it returns null or a default entry.

For the key conversions I use two helpers, `toEccPubKey` and `toRsaPubKey`. Each takes the calling method's name, so the log tag remains that of the public operation and not of the helper. They return the filled object, or null once the failure has been recorded, and the caller only translates that null into its own null or false. The order of native calls does not move: in `HSKF_ECCVerify` the public key is converted first, then the signature, then `SKFECCVerify` runs, so when both inputs are bad the key is still the one reported.

The signature conversion through `SKFAsnSM2SignToGM` stays inline. It occurs once in the class as far as this work is concerned, and a helper for one use would hide a step without removing a copy. It does get `recordFailure`, so a false from `HSKF_ECCVerify` now leaves the code of the failing step behind. The comment on that method says each cause is only logged separately, so it has to be reworded.

The name splitting becomes `splitNames`. The present loop allocates a scratch array of `nameLen` bytes per name and copies byte by byte with a cursor. Tracking the start of the current name and building the string directly from the buffer gives the same names with less state. I keep the `ByteArrays.copyPrefix` call at the top, so the trimming to the reported length is done by the same code as before, and `new String` over a range uses the same default charset as over a whole array.

Take a buffer holding A, 0, B, C, 0, 0, D with a reported length of 7. The present loop adds "A" at the first zero, "BC" at the second, nothing at the third because `nameItem` is null, and never adds D since no zero follows it. The new loop adds the range from 0 to 1, then from 2 to 4, skips the zero at index 5 because the start is also 5, and ends with D pending. Both give "A" and "BC". Dropping an unterminated tail is arguably debatable, but it is existing behaviour and I leave it.

The `Integer` and `Long` objects need care. The code passes `nameLen`, `cipherLen` and `noneDataLen` to the library and reads them afterwards, so the library evidently writes into the object it is given. I therefore keep every `new Integer(...)` at its call site and hand `splitNames` a length only after the native call has returned. Folding the allocation into a helper, or switching to a cached boxed value, could break that contract quietly.

The two enumerations keep their different calling patterns: `HSKF_EnumApplication` asks for the length first and then fills a buffer of that size, while `HSKF_EnumDev` makes one call into 2048 bytes. Making them alike would rest on `SKFEnumDev` accepting a null buffer, which these lines do not establish. Only the failure report and the splitting are shared.

`ProcessCode` is still not reset on success. It therefore has meaning only right after a null or false, which is how the application methods already treat it, and clearing it could wipe a reason somebody reads later. What a caller can notice is that the fields now change in places where they did not before. Code that sets its own reason after a null simply overwrites ours. Whether any caller relies on the older value surviving a failed verification is unlikely, but worth a quick look.

A test should pin down the report more than the plumbing. The most useful case sets `ProcessCode.resultCode` to a marker, calls `HSKF_RSAVerify` or `HSKF_ECCVerify` with a malformed key, and asserts both the false and that the marker has been replaced by a nonzero code with a description that is not null. A second case would do the same with a well-formed key and a wrong signature. The splitting is private, so it is best covered by comparing the names from both enumerations against a known device, including one with several applications.

@@ -6,8 +6,10 @@
  * ECCSigValueVo or PubKeyVo objects before SoftMethods uses them, and ECC ciphertext is converted
  * back by ASN1Methods after encryption. Successful application, digest and symmetric key calls
  * return ApplicationImpl, SoftDigest and AgreeKeyImpl objects built around the Long handle given
- * to the call. Some failure paths also record the code and its description in the static
- * ProcessCode fields; others only log.
+ * to the call. A failing native call that makes a method answer null or false goes through
+ * recordFailure, which stores the code and its description in the static ProcessCode fields and
+ * logs the code; methods returning a StatusHolder or TimeoutParam hand the code back themselves
+ * and leave ProcessCode alone.
  */
 package com.renlelio.mshield.hskf.container;
 
@@ -119,9 +121,7 @@
                 maxRetries, handleApplication);
 
         if (state != 0) {
-            ProcessCode.resultCode = state;
-            ProcessCode.resultDesc = SoResultConstant.transferSOFResultVo(state).getResultDesc();
-            LogHelper.error("HSKF_CreateApplication", "SKFCreateApplication  " + state);
+            recordFailure("HSKF_CreateApplication", "SKFCreateApplication", state);
             return null;
         }
 
@@ -162,11 +162,8 @@
         if (bytesPublicKey == null || alg != HskfConstants.FLAG_READ) {
             state = softMethods.SKFDigestInit(handle, alg, null, null, 0, digestHandle);
         } else {
-            ECCPubKeyVo publicKeyVo = new ECCPubKeyVo();
-            state = asnMethods.SKFAsnSM2PubkeyToGM(bytesPublicKey,
-                    bytesPublicKey.length, publicKeyVo);
-            if (state != 0) {
-                LogHelper.error("HSKF_DigestInit", "SKFAsnSM2PubkeyToGM  " + state);
+            ECCPubKeyVo publicKeyVo = toEccPubKey("HSKF_DigestInit", bytesPublicKey);
+            if (publicKeyVo == null) {
                 return null;
             }
 
@@ -175,7 +172,7 @@
         }
 
         if (state != 0) {
-            LogHelper.error("HSKF_DigestInit", "SKFDigestInit  " + state);
+            recordFailure("HSKF_DigestInit", "SKFDigestInit", state);
             return null;
         }
 
@@ -197,35 +194,30 @@
 
     /**
      * Returns true only when key conversion, signature conversion and SKFECCVerify all return 0;
-     * false does not distinguish a bad signature from input that failed conversion, though each
-     * cause is logged separately.
+     * false does not distinguish a bad signature from input that failed conversion, but the code
+     * of the step that failed is left in ProcessCode and the log names that step.
      */
     @Override
     public boolean HSKF_ECCVerify(byte[] bytesPublicKey, byte[] messageDigest,
                                   byte[] signatureData) {
-        ECCPubKeyVo publicKeyVo = new ECCPubKeyVo();
-
-        int state = asnMethods.SKFAsnSM2PubkeyToGM(bytesPublicKey,
-                bytesPublicKey.length, publicKeyVo);
-
-        if (state != 0) {
-            LogHelper.error("HSKF_ECCVerify", "SKFAsnSM2PubkeyToGM  " + state);
+        ECCPubKeyVo publicKeyVo = toEccPubKey("HSKF_ECCVerify", bytesPublicKey);
+        if (publicKeyVo == null) {
             return false;
         }
 
         ECCSigValueVo signatureDataVo = new ECCSigValueVo();
 
-        state = asnMethods.SKFAsnSM2SignToGM(signatureData,
+        int state = asnMethods.SKFAsnSM2SignToGM(signatureData,
                 signatureData.length, signatureDataVo);
         if (state != 0) {
-            LogHelper.error("HSKF_ECCVerify", "SKFAsnSM2SignToGM  " + state);
+            recordFailure("HSKF_ECCVerify", "SKFAsnSM2SignToGM", state);
             return false;
         }
 
         state = softMethods.SKFECCVerify(handle, publicKeyVo,
                 messageDigest, messageDigest.length, signatureDataVo);
         if (state != 0) {
-            LogHelper.error("HSKF_ECCVerify", "SKFECCVerify  " + state);
+            recordFailure("HSKF_ECCVerify", "SKFECCVerify", state);
             return false;
         }
 
@@ -234,16 +226,12 @@
 
     @Override
     public List<String> HSKF_EnumApplication() {
-        List<String> listName = new ArrayList<String>();
-
         Integer nameLen = new Integer(2048);
 
         // 设置为null，获取nameLen的实际长度
         int state = softMethods.SKFEnumApplication(handle, null, nameLen);
         if (state != 0) {
-            ProcessCode.resultCode = state;
-            ProcessCode.resultDesc = SoResultConstant.transferSOFResultVo(state).getResultDesc();
-            LogHelper.error("HSKF_EnumApplication", "SKFEnumApplication  " + state);
+            recordFailure("HSKF_EnumApplication", "SKFEnumApplication", state);
             return null;
         }
 
@@ -253,86 +241,30 @@
 
         state = softMethods.SKFEnumApplication(handle, bytesName, nameLen);
         if (state != 0) {
-            ProcessCode.resultCode = state;
-            ProcessCode.resultDesc = SoResultConstant.transferSOFResultVo(state).getResultDesc();
-            LogHelper.error("HSKF_EnumApplication", "SKFEnumApplication  " + state);
-            return null;
-        }
-
-        // Keeps the first nameLen bytes as read after the second call, so parsing ignores any
-        // unused tail of the buffer.
-        bytesName = ByteArrays.copyPrefix(bytesName, nameLen);
-
-        byte[] nameItem = null;
-        // 其动态的长度
-        int nameLenCursor = 0;
-
-        // 名称之间以'\0'分隔
-        for (int i = 0; i < bytesName.length; i++) {
-            // Runs of '\0' yield no empty names, because a name is added only while nameItem is
-            // non-null, and a name is added only when a '\0' follows it; for example bytes
-            // A,0,B,C,0,0 give ["A", "BC"]. Each nameItem is nameLen bytes long so any single name
-            // fits.
-            if (bytesName[i] != '\0') {
-                if (nameItem == null) {
-                    nameItem = new byte[nameLen.intValue()];
-                }
-                nameItem[nameLenCursor]= bytesName[i];
-                nameLenCursor++;
-            } else {
-                if (nameItem != null) {
-                    listName.add(new String(ByteArrays.copyPrefix(nameItem, nameLenCursor)));
-                    nameItem = null;
-                    nameLenCursor = 0;
-                }
-            }
-        }
-        return listName;
+            recordFailure("HSKF_EnumApplication", "SKFEnumApplication", state);
+            return null;
+        }
+
+        return splitNames(bytesName, nameLen.intValue());
     }
 
     /**
      * Unlike HSKF_EnumApplication, makes one call into a fixed 2048-byte buffer, keeps the first
-     * nameLen bytes as read after it, and on failure only logs and returns null without setting
-     * ProcessCode.
+     * nameLen bytes as read after it and splits them the same way; on failure it likewise returns
+     * null with ProcessCode set.
      */
     @Override
     public List HSKF_EnumDev(boolean present) {
-        List listName = new ArrayList();
-
         Integer nameLen = new Integer(2048);
         byte[] bytesName = new byte[nameLen.intValue()];
 
         int state = softMethods.SKFEnumDev(present, bytesName, nameLen);
         if (state != 0) {
-            LogHelper.error("HSKF_EnumDev", "SKFEnumDev  " + state);
-            return null;
-        }
-
-        bytesName = ByteArrays.copyPrefix(bytesName, nameLen);
-
-        byte[] nameItem = null;
-        // 其动态的长度
-        int nameLenCursor = 0;
-
-        // 名称之间以'\0'分隔
-        for (int i = 0; i < bytesName.length; i++) {
-            // Same '\0' split as in HSKF_EnumApplication: empty runs are skipped and only names
-            // followed by a '\0' are kept.
-            if (bytesName[i] != '\0') {
-                if (nameItem == null) {
-                    nameItem = new byte[nameLen.intValue()];
-                }
-                nameItem[nameLenCursor]= bytesName[i];
-                nameLenCursor++;
-            } else {
-                if (nameItem != null) {
-                    listName.add(new String(ByteArrays.copyPrefix(nameItem, nameLenCursor)));
-                    nameItem = null;
-                    nameLenCursor = 0;
-                }
-            }
-        }
-        return listName;
+            recordFailure("HSKF_EnumDev", "SKFEnumDev", state);
+            return null;
+        }
+
+        return splitNames(bytesName, nameLen.intValue());
     }
 
     @Override
@@ -350,19 +282,15 @@
     public byte[] HSKF_ExtECCEncrypt(byte[] bytesPublicKey,
                                      byte[] encodingKeyBytes, int flag) {
         ECCEncValueVo cipherData = new ECCEncValueVo();
-        ECCPubKeyVo publicKeyVo = new ECCPubKeyVo();
-
-        int state = asnMethods.SKFAsnSM2PubkeyToGM(bytesPublicKey,
-                bytesPublicKey.length, publicKeyVo);
-        if (state != 0) {
-            LogHelper.error("HSKF_ExtECCEncrypt", "SKFAsnSM2PubkeyToGM  " + state);
-            return null;
-        }
-
-        state = softMethods.SKFExtECCEncrypt(publicKeyVo, encodingKeyBytes,
+        ECCPubKeyVo publicKeyVo = toEccPubKey("HSKF_ExtECCEncrypt", bytesPublicKey);
+        if (publicKeyVo == null) {
+            return null;
+        }
+
+        int state = softMethods.SKFExtECCEncrypt(publicKeyVo, encodingKeyBytes,
                 encodingKeyBytes.length, cipherData);
         if (state != 0) {
-            LogHelper.error("HSKF_ExtECCEncrypt", "SKFExtECCEncrypt  " + state);
+            recordFailure("HSKF_ExtECCEncrypt", "SKFExtECCEncrypt", state);
             return null;
         }
 
@@ -374,7 +302,7 @@
 
         state = asnMethods.SKFGMSM2CipherToAsn(cipherData, flag, cipher, cipherLen);
         if (state != 0) {
-            LogHelper.error("HSKF_ExtECCEncrypt", "SKFGMSM2CipherToAsn  " + state);
+            recordFailure("HSKF_ExtECCEncrypt", "SKFGMSM2CipherToAsn", state);
             return null;
         }
 
@@ -401,11 +329,8 @@
     @Override
     public byte[] HSKF_ExtRSAPubKeyOperation(byte[] bytesPublicKey,
                                              byte[] noneData) {
-        PubKeyVo publicKeyVo = new PubKeyVo();
-        int state = asnMethods.SKFAsnRSAPubKeyToGM(bytesPublicKey,
-                bytesPublicKey.length, publicKeyVo);
-        if (state != 0) {
-            LogHelper.error("HSKF_ExtRSAPubKeyOperation", "SKFAsnRSAPubKeyToGM  " + state);
+        PubKeyVo publicKeyVo = toRsaPubKey("HSKF_ExtRSAPubKeyOperation", bytesPublicKey);
+        if (publicKeyVo == null) {
             return null;
         }
 
@@ -415,10 +340,10 @@
         byte[] noneDataEnc = new byte[noneDataLen.intValue()];
 
         // 公钥加密
-        state = softMethods.SKFExtRSAEncrypt(publicKeyVo, noneData,
+        int state = softMethods.SKFExtRSAEncrypt(publicKeyVo, noneData,
                 noneData.length, noneDataEnc, noneDataLen);
         if (state != 0) {
-            LogHelper.error("HSKF_ExtRSAPubKeyOperation", "SKFExtRSAEncrypt  " + state);
+            recordFailure("HSKF_ExtRSAPubKeyOperation", "SKFExtRSAEncrypt", state);
             return null;
         }
 
@@ -444,7 +369,7 @@
         int state = softMethods.SKFGenRandom(handle, randomValue, len);
 
         if (state != 0) {
-            LogHelper.error("HSKF_GenRandom", "SKFGenRandom  " + state);
+            recordFailure("HSKF_GenRandom", "SKFGenRandom", state);
             return null;
         }
 
@@ -461,7 +386,7 @@
         int state = softMethods.SKFGetDevInfo(handle, devInfoVo);
 
         if (state != 0) {
-            LogHelper.error("HSKF_GetDevInfo", "SKFGetDevInfo  " + state);
+            recordFailure("HSKF_GetDevInfo", "SKFGetDevInfo", state);
             devInfoVo = null;
         }
 
@@ -520,9 +445,7 @@
         int state = softMethods.SKFOpenApplication(handle, appName, handleApplication);
 
         if (state != 0) {
-            ProcessCode.resultCode = state;
-            ProcessCode.resultDesc = SoResultConstant.transferSOFResultVo(state).getResultDesc();
-            LogHelper.error("HSKF_OpenApplication", "SKFOpenApplication  " + state);
+            recordFailure("HSKF_OpenApplication", "SKFOpenApplication", state);
             return null;
         }
 
@@ -536,19 +459,16 @@
     @Override
     public boolean HSKF_RSAVerify(byte[] bytesPublicKeyFlat,
                                   byte[] messageDigest, byte[] signatureData) {
-        PubKeyVo pubkey = new PubKeyVo();
-        int state = asnMethods.SKFAsnRSAPubKeyToGM(
-                bytesPublicKeyFlat, bytesPublicKeyFlat.length, pubkey);
-        if (state != 0) {
-            LogHelper.error("HSKF_RSAVerify", "SKFAsnRSAPubKeyToGM  " + state);
+        PubKeyVo pubkey = toRsaPubKey("HSKF_RSAVerify", bytesPublicKeyFlat);
+        if (pubkey == null) {
             return false;
         }
 
-        state = softMethods.SKFRSAVerify(pubkey,
+        int state = softMethods.SKFRSAVerify(pubkey,
                 messageDigest, messageDigest.length,
                 signatureData, signatureData.length);
         if (state != 0) {
-            LogHelper.error("HSKF_RSAVerify", "SKFRSAVerify  " + state);
+            recordFailure("HSKF_RSAVerify", "SKFRSAVerify", state);
             return false;
         }
 
@@ -572,13 +492,81 @@
         int state = softMethods.SKFSetSymmKey(handle, bytesKey,mode, keyHandle);
 
         if (state != 0) {
-            ProcessCode.resultCode = state;
-            ProcessCode.resultDesc = SoResultConstant.transferSOFResultVo(state).getResultDesc();
-            LogHelper.error("HSKF_SetSymmKey", "SKFSetSymmKey  " + state);
+            recordFailure("HSKF_SetSymmKey", "SKFSetSymmKey", state);
             return null;
         }
 
         return new AgreeKeyImpl(keyHandle);
     }
 
+    /**
+     * Leaves the reason for a null or false answer in ProcessCode and logs it under the name of
+     * the public method. A code without a known description gets the log message instead.
+     */
+    private static void recordFailure(String method, String call, int state) {
+        String message = call + "  " + state;
+
+        ProcessCode.resultCode = state;
+        ProcessCode.resultDesc = SoResultConstant.transferSOFResultVo(state) == null
+                ? message
+                : SoResultConstant.transferSOFResultVo(state).getResultDesc();
+        LogHelper.error(method, message);
+    }
+
+    /**
+     * Converts an SM2 public key into an ECCPubKeyVo; returns null once the failure has been
+     * recorded for the given method.
+     */
+    private static ECCPubKeyVo toEccPubKey(String method, byte[] bytesPublicKey) {
+        ECCPubKeyVo publicKeyVo = new ECCPubKeyVo();
+
+        int state = asnMethods.SKFAsnSM2PubkeyToGM(bytesPublicKey,
+                bytesPublicKey.length, publicKeyVo);
+        if (state != 0) {
+            recordFailure(method, "SKFAsnSM2PubkeyToGM", state);
+            return null;
+        }
+
+        return publicKeyVo;
+    }
+
+    /**
+     * RSA counterpart of toEccPubKey, with the same outcome on failure.
+     */
+    private static PubKeyVo toRsaPubKey(String method, byte[] bytesPublicKey) {
+        PubKeyVo publicKeyVo = new PubKeyVo();
+
+        int state = asnMethods.SKFAsnRSAPubKeyToGM(bytesPublicKey,
+                bytesPublicKey.length, publicKeyVo);
+        if (state != 0) {
+            recordFailure(method, "SKFAsnRSAPubKeyToGM", state);
+            return null;
+        }
+
+        return publicKeyVo;
+    }
+
+    /**
+     * Splits the first nameLen bytes into names, ignoring any unused tail of the buffer. Runs of
+     * '\0' yield no empty names, and a name counts only when a '\0' follows it; for example bytes
+     * A,0,B,C,0,0 give ["A", "BC"].
+     */
+    private static List<String> splitNames(byte[] bytesName, int nameLen) {
+        List<String> listName = new ArrayList<String>();
+        byte[] names = ByteArrays.copyPrefix(bytesName, nameLen);
+        int start = 0;
+
+        // 名称之间以'\0'分隔
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == '\0') {
+                if (i > start) {
+                    listName.add(new String(names, start, i - start));
+                }
+                start = i + 1;
+            }
+        }
+
+        return listName;
+    }
+
 }
